On the notification detail screen, a long message written as plain lines, with or without links or bold text, loses its line breaks. Everything runs together into a single paragraph, which makes lists of dates, places or documents hard to read. Each line break typed in such a message should show as one on screen, including blank lines between paragraphs. Blank lines or spaces around the whole message need not be kept. Links must keep working. Messages that already lay themselves out with HTML block or break tags, and messages on a single line, must look as they do now.

The detail screen hands whatever getMensagemLonga() returns straight to Html.fromHtml and puts the result in txtNotificacaoCompleta. That is right for a message written as HTML, but HTML treats a newline in the source as ordinary white space, and Html.fromHtml follows that rule by folding it into a single space. So the cause is not in the TextView or its layout: by the time setText runs, the breaks are already gone.

A small example shows it. With the long message "Prazo: sexta\nLocal: centro", the present line displays "Prazo: sexta Local: centro" on one line, wrapping only where the view runs out of width. With "Documentos:\n\nRG" the blank line vanishes too and the reader gets "Documentos: RG". The text is all there, but the structure the sender typed is not, and on this screen the long message is the part the user came to read.

The obvious shortcut is to skip Html.fromHtml when the message looks like plain text. I don't want that, because a message can be plain lines and still carry an anchor or a bold word, and the screen sets CustomLinkMovementMethod precisely so that links in the text respond. Dropping the HTML step would show raw tags and kill the links. It is better to keep one path through Html.fromHtml and prepare the string beforehand, turning typed newlines into br tags, which the parser does render as line breaks. The first example then reaches the parser as "Prazo: sexta<br>Local: centro" and shows on two lines; the second gets two br tags in a row and keeps its blank line.

Doing that for every message would be wrong, though. A message such as "<p>Um</p>\n<p>Dois</p>" uses the newline only to keep the source tidy, and a br between the paragraphs would open an extra gap. So I only convert when the message has no tag that already arranges lines: br, p, div, headings, lists, tables, blockquote, or a whole html or body. A case-insensitive pattern with a word boundary covers opening and closing forms, and the boundary keeps p from matching pre. If any of those tags is present, the string goes on untouched. This is a heuristic, and a message mixing one p tag with typed newlines keeps today's look, which seems the safer side to err on.

Newlines can also sit inside a tag, for instance between the a and its href when an anchor is wrapped in the source. Putting a br there would break the anchor, so a blanket replace is not enough. I walk the characters and remember whether I am inside a tag, converting only outside. A bare less-than sign in running text must not count as a tag, so I ask that the next character be a letter, a slash or an exclamation mark. For "Valor < 10\nPrazo: hoje" the sign is followed by a space, so the newline after 10 still becomes a break. Something like "a <b\nc" with no closing bracket remains ambiguous, and there the newline is left alone, just as it is today.

Two smaller cases matter once newlines become visible. Text from a server or an editor may use carriage return plus newline, so I normalise that pair first and each pair yields exactly one break. A message may also end in a newline, which today is just an invisible trailing space but would become an empty line at the bottom of the view, so I trim the text before converting. Both steps happen only on the path that converts. A message with no newline returns at once, so single-line messages reach the parser exactly as they do now.

Nothing else needs to move. The stored notification must not change: the converted string is used only for display and is never set back on the Notificacao, so the object that atualizarStatusNotificacao passes to salvar keeps the message as received. The short message goes through a plain setText and has no such problem. NotificacoesActivity refers to this screen by class, and NotificacoesTest builds it from an intent; neither depends on anything that changes shape, since the new helpers are private.

If that test compares the long message with an expected string, it is only affected when its sample has typed newlines and none of the block tags, which I still have to check. The toString() call on the long message stays in place, so whatever it accepts or rejects today is the same.

A test should pin the displayed text of txtNotificacaoCompleta: two plain lines stay two lines, a blank line between them survives, and a carriage return plus newline gives one break. It should also check that paragraphs in p tags separated by a newline show what Html.fromHtml gives for the raw message, and that an anchor wrapped across lines inside its tag still yields a link span. A trailing newline adding no empty line completes the set.

@@ -1,7 +1,8 @@
 /*
  * Displays one Notificacao received as a Serializable extra, showing its date, short message and
  * HTML long message, then marks it read and saves it through NotificacaoDAO. Simply opening this
- * screen is what records the notification as read.
+ * screen is what records the notification as read. Line breaks typed in a long message that has no
+ * block tags of its own are kept on screen.
  */
 package br.gov.sp.prodesp.spservicos.app.activity;
 
@@ -11,6 +12,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import br.gov.sp.prodesp.spservicos.R;
 import br.gov.sp.prodesp.spservicos.app.AbstractLifecycleStateActivity;
 import br.gov.sp.prodesp.spservicos.app.dao.NotificacaoDAO;
@@ -19,6 +22,12 @@
 import br.gov.sp.prodesp.spservicos.app.util.LojaGovernoHelper;
 
 public class DetalheNotificacaoActivity extends AbstractLifecycleStateActivity {
+
+    // Tags that already arrange the lines of a message. When one is present, the newlines in the
+    // source are only formatting of the HTML itself.
+    private static final Pattern TAGS_DE_BLOCO = Pattern.compile(
+            "</?(br|p|div|h[1-6]|ul|ol|li|table|tr|blockquote|body|html)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView txtDataNotificacao;
     private TextView txtNotificacao;
@@ -51,9 +60,11 @@
         // LojaGovernoHelper's display format.
         txtDataNotificacao.setText(helper.dateTimeToString(helper.toDateTime(notificacao.getData())));
         txtNotificacao.setText(notificacao.getMensagem());
-        // The long message is parsed as HTML, and CustomLinkMovementMethod is set as the movement
-        // method that handles the links in it.
-        txtNotificacaoCompleta.setText(Html.fromHtml(notificacao.getMensagemLonga().toString()));
+        // The long message is parsed as HTML, which folds newlines into spaces, so typed line
+        // breaks are converted first. CustomLinkMovementMethod is set as the movement method that
+        // handles the links in it.
+        String mensagemLonga = preservarQuebrasDeLinha(notificacao.getMensagemLonga().toString());
+        txtNotificacaoCompleta.setText(Html.fromHtml(mensagemLonga));
         txtNotificacaoCompleta.setMovementMethod(CustomLinkMovementMethod.getInstance(this));
     }
 
@@ -64,6 +75,43 @@
         notificacao.setLida(1);
         notificacaoDAO.salvar(notificacao);
         notificacaoDAO.closeDB();
+    }
+
+    private String preservarQuebrasDeLinha(String mensagem) {
+        if (mensagem.indexOf('\n') < 0 || TAGS_DE_BLOCO.matcher(mensagem).find()) {
+            return mensagem;
+        }
+
+        // Trimmed so that a final newline does not become an empty line at the end of the text.
+        String texto = mensagem.trim().replace("\r\n", "\n");
+        StringBuilder html = new StringBuilder();
+        boolean dentroDeTag = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '<' && iniciaTag(texto, i)) {
+                dentroDeTag = true;
+            } else if (c == '>') {
+                dentroDeTag = false;
+            }
+
+            // A newline between the attributes of a tag must stay as it is.
+            if (c == '\n' && !dentroDeTag) {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
+    // Tells a real tag from a loose "<" in the text, such as in "Valor < 10".
+    private boolean iniciaTag(String texto, int posicao) {
+        if (posicao + 1 >= texto.length()) {
+            return false;
+        }
+        char proximo = texto.charAt(posicao + 1);
+        return proximo == '/' || proximo == '!' || Character.isLetter(proximo);
     }
 
     @Override
